Choosing "take photo" or "pick picture" in the picture source dialog never closes it. Every screen that uses the dialog has to remember to dismiss it inside both callbacks, or the dialog stays on screen behind the camera or gallery and is still there when the user comes back. Callers should be able to ask the dialog to close itself once the choice has been reported. Screens that handle closing themselves today must keep working unchanged, and the cancel button should still close the dialog without notifying anyone.

Right now `onViewClicked` handles the two picture buttons by calling `onTakePhotoClick` or `onPickPictureClick` on `mDialogClickListener`, if one is set, and then breaking out of the switch. The comment on that branch states the policy plainly: neither picture button dismisses the dialog, and closing is left to the listener. Only `picture_selector_cancel_btn` calls `dismiss()`. So every caller that wants the usual behaviour, where the sheet goes away once a source has been picked, has to repeat a `dismiss()` call in both callbacks. The activity that changes user info implements both callbacks and probably does exactly that.

What I want is an opt-in switch on the dialog that makes it close itself after a picture choice. It has to be opt-in. Flipping the default would change behaviour for existing callers. A caller that keeps the dialog open on purpose, for example to retry after a failed permission request, would suddenly lose it. So a plain boolean field `mDismissOnSelect` defaults to false, and a public setter `setDismissOnSelect` plus a matching `isDismissOnSelect` getter expose it. The constructors and the listener interface stay exactly as they are.

I considered other ways the code suggests. One is to add a third method to `OnDialogClickListener` for cancel, or some "should dismiss" callback. That breaks every class implementing the interface, including the activity, which would no longer compile. Another is to take the flag as a constructor argument. The two-argument constructor already ignores its `themeResId`, so piling more onto constructors is awkward. A setter also sits naturally beside `setOnDialogClickListener`, and callers already configure the dialog that way before showing it.

On ordering, the listener is notified first and the dialog closes afterwards. The callback may start an activity, or it may read state from the dialog. Dismissing after it returns keeps everything valid during the call. The dismissal goes through a small private helper, `dismissAfterSelect`, so both cases share one line of logic. The helper checks `mDismissOnSelect && isShowing()`. The `isShowing()` check covers a listener that already dismissed the dialog in its own callback. In that case the dialog does not try to dismiss twice.

With a null listener and the option on, I still dismiss. The user picked something and asked for the dialog to behave like a one-shot chooser, so leaving it open with nothing happening would be worse. That makes the field comment on `mDialogClickListener` false as written. It claims a null listener means the buttons do nothing and the dialog stays open, so I reword it to say that nobody is notified and the dialog stays open unless dismiss-on-select is enabled. The comment in the switch and the class header comment also describe picture buttons as never closing the dialog, and both need rewording to mention the option.

Cancel is untouched. It still calls `dismiss()` directly and never reaches the listener, regardless of the flag. The setter's javadoc says so, so nobody expects the option to affect it.

Two examples make the behaviour concrete. Say a listener is set and the flag is left at its default. A tap on `picture_selector_take_photo_btn` calls `onTakePhotoClick()`, `dismissAfterSelect` sees `mDismissOnSelect` false, and the dialog stays showing, the same as today. Now say `setDismissOnSelect(true)` was called and the listener does not dismiss. A tap on `picture_selector_pick_picture_btn` calls `onPickPictureClick()`, then `isShowing()` is true, so `dismiss()` runs and the dialog closes. If that same listener calls `dismiss()` itself, `isShowing()` is false afterwards and nothing further happens.

A test should pin down several cases. With the default setting, both picture buttons notify the listener and leave the dialog showing. With the flag on, each picture button notifies the listener once and then leaves the dialog dismissed. With the flag on and no listener, a picture tap still closes the dialog. With the flag on, a listener that dismisses in its callback causes no error or double dismissal. Cancel closes the dialog and never calls either callback, with the flag on or off. `isDismissOnSelect` should report false on a fresh dialog and track the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-button dialog for choosing a picture source: take a photo, pick a picture, or
  * cancel. The content view is inflated in the constructor but only set and bound in onCreate. The
- * two picture buttons report to an OnDialogClickListener, while cancel simply dismisses the
- * dialog.
+ * two picture buttons report to an OnDialogClickListener and, if dismiss-on-select is enabled,
+ * then close the dialog; cancel simply dismisses the dialog.
  */
 package com.r631124414.wde.widget;
 
@@ -32,9 +32,15 @@
     @BindView(R.id.pop_layout)
     LinearLayout mPopLayout;
     /**
-     * Optional; while it is null, the two picture buttons do nothing and the dialog stays open.
+     * Optional; while it is null, the two picture buttons notify nobody, and the dialog stays open
+     * unless dismiss-on-select is enabled.
      */
     private OnDialogClickListener mDialogClickListener;
+    /**
+     * When true, choosing either picture button dismisses the dialog after the listener has been
+     * notified. Off by default, so the listener keeps control over closing.
+     */
+    private boolean mDismissOnSelect;
     private View mView;
 
     public SelectedImageDialog(@NonNull Context context) {
@@ -64,15 +70,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.picture_selector_take_photo_btn:
-                // Neither picture button dismisses the dialog; closing it is left to the listener.
+                // The listener is told first; the dialog then closes only if dismiss-on-select is
+                // enabled, otherwise closing is left to the listener.
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onTakePhotoClick();
                 }
+                dismissAfterSelect();
                 break;
             case R.id.picture_selector_pick_picture_btn:
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onPickPictureClick();
                 }
+                dismissAfterSelect();
                 break;
             case R.id.picture_selector_cancel_btn:
                 // Cancel dismisses the dialog directly and does not notify the listener.
@@ -85,6 +94,25 @@
         this.mDialogClickListener = listener;
     }
 
+    /**
+     * Sets whether choosing take photo or pick picture closes the dialog on its own, after the
+     * listener has been notified. Cancel always closes the dialog regardless of this setting.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    private void dismissAfterSelect() {
+        // The listener may already have dismissed the dialog in its callback.
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnDialogClickListener {
 
         void onTakePhotoClick();
